The share screen shows the picture with only the cancel and share buttons in the bar beneath it. The text that will go out with the picture never appears there, so players cannot tell what they are about to share until the dialog opens. Please show that text as a single centred line in the bar, above the two buttons. Text too wide for the screen should be shortened with an ellipsis, and line breaks should become spaces. When the text is missing or blank, the bar should look as it does today. The shared text itself must not change.

The layer receives two strings, the background file name and the share text, but it only makes one of them visible. The sprites it holds are the background, the bar, the cancel button and the share button, and none of them carries `shareText`. A player looking at this screen sees the picture and two generic labels, and has to press share to find out which words go with it. From what I know of the program, the script runner passes a link's own name as that text, so it is probably a short title, which makes it a natural caption.

There is already room for it. The buttons sit `buttonMargin` above the bottom edge and are `buttonHeight` tall, while the bar is taller than the two together. In portrait that leaves 150 - 42 - 69 = 39 pixels of bar above the buttons, with a font size of 23. I can therefore use that strip without moving a button or growing the bar, and because I compute it from the same variables, it follows whatever scaling has been applied to them.

I considered drawing the words straight onto the bar's bitmap. The bar is painted through `fillRect` on the sprite, though, and I would have to rely on how that interacts with text drawn on the bitmap underneath. A separate `BitmapSprite` avoids the question: I draw on a transparent bitmap first, then wrap it and give it a depth, just as a plain image would be handled. Making it as wide as the screen means I can centre the text inside the bitmap and only need to set `offsetY`. Depth `baseLayer + 2` is the one the share button uses; the strip ends where the buttons begin, so the two do not overlap.

For the vertical position I centre a line box in the strip and add the font size to reach the baseline. If the line height at size 23 comes out as 27, the baseline is (39 - 27) / 2 + 23 = 29, which leaves 10 pixels below it for descenders. The real line height comes from the save manager's font code, so the exact pixel still has to be checked on a device.

Width is the case that needs care, since nothing limits how long the text may be. On a 720-wide screen I allow 720 - 2 * 42 = 636 pixels. Assume each glyph measures 23 pixels, the ellipsis included: a 10-character title is 230 wide and is drawn whole starting at x = 245. A 40-character one would be 920 wide, so `breakText` gets 613 pixels to fill, keeps 26 characters, and the ellipsis goes after them. Under the present lines neither title appears at all.

A null, empty or whitespace-only text gives no caption: the helper returns null and `init` skips positioning, so no extra sprite exists and the bar keeps its current look. Line breaks are turned into spaces because `drawText` does not lay out several lines. All of this works on a local copy, and `shareText` is never assigned, so what is passed on for sharing keeps its full wording and its line breaks.

The new sprite also has to go away with the layer. `release` disposes of the bar by calling `updateTexCoords` and nulling the field, and the caption gets the same treatment, so a second release skips it. Since a missing caption is a legitimate state, I leave it out of any decision about whether the layer is finished. The constructor keeps its two string parameters, so callers need no change. The class comment describes what the bar holds, so it should mention the caption too.

A test should pin down the text handling: a short title drawn whole and centred, an overlong one ending in an ellipsis and staying within the allowed width, one with a line break shown on a single line, and null or blank text producing no caption sprite. It should also confirm that `shareText` is identical before and after `init`. The look over a bright and a dark picture is best judged by eye, though the white text sits on the bar and not directly on the image.

@@ -1,7 +1,8 @@
 /*
  * Full-screen scene that shows a background image with a bottom bar holding a cancel button and a
- * share button, and opens a share dialog for that image. setup takes the background file name and
- * share text, and init builds the sprites from depth 10000 upward. update polls the buttons:
+ * share button below a one-line caption with the share text, and opens a share dialog for that
+ * image. setup takes the background file name and share text, and init builds the sprites from
+ * depth 10000 upward. update polls the buttons:
  * cancel sets finished, and share calls shareImage, which hands the work to the Android UI thread
  * and sets finished from the share callback's result. The owner polls isFinished to know when to
  * remove the layer.
@@ -27,6 +28,8 @@
 public class ShareLayer extends Scene implements Closable {
     private BitmapSprite background;
     private BitmapSprite bar;
+    // Null when there is no share text to show.
+    private BitmapSprite caption;
     private Sprite cancelButton;
     private Sprite shareButton;
     private boolean finished;
@@ -139,6 +142,16 @@
         shareButton.setX(cancelButton.getX() + buttonWidth + buttonSpacing);
         shareButton.setY(GameConfig.gameHeight - buttonMargin - buttonHeight);
         shareButton.setDepth(baseLayer + 2);
+
+        // The caption fills the strip of the bar above the buttons, e.g. 150 - 42 - 69 = 39 pixels
+        // in portrait.
+        int captionHeight = barHeight - buttonMargin - buttonHeight;
+        float captionY = ((captionHeight - textHeight) / 2) + textFontSize;
+        caption = createCaption(paint, captionY, captionHeight, buttonMargin);
+        if (caption != null) {
+            caption.offsetY = GameConfig.gameHeight - barHeight;
+            caption.setDepth(baseLayer + 2);
+        }
     }
 
     @Override
@@ -176,6 +189,10 @@
             bar.updateTexCoords();
             bar = null;
         }
+        if (caption != null) {
+            caption.updateTexCoords();
+            caption = null;
+        }
         if (cancelButton != null) {
             cancelButton.release();
             cancelButton = null;
@@ -184,6 +201,28 @@
             shareButton.release();
             shareButton = null;
         }
+    }
+
+    // Draws the share text as one centred line on a screen-wide transparent bitmap, shortened with
+    // an ellipsis if it is too wide. Returns null when the text is missing or blank.
+    private BitmapSprite createCaption(Paint paint, float baseline, int height, int sideMargin) {
+        String text = shareText == null ? "" : shareText.replace('\n', ' ').trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        int maxWidth = GameConfig.gameWidth - sideMargin * 2;
+        if (paint.measureText(text) > maxWidth) {
+            String ellipsis = "…";
+            int count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+            text = text.substring(0, count) + ellipsis;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(GameConfig.gameWidth, height, Bitmap.Config.ARGB_8888);
+        paint.setColor(new Rgba(255, 255, 255).toArgb());
+        float textX = (GameConfig.gameWidth - paint.measureText(text)) / 2;
+        new Canvas(bitmap).drawText(text, textX, baseline, paint);
+        return new BitmapSprite(bitmap);
     }
 
     private void shareImage() {
